The workflow and description texts on the panel shown when no app project is open are HTML, but any link in them does nothing when clicked, because the panes are read-only and nothing reacts to link activation. Clicking a link there should open it in the system's default browser, so that help or documentation links in those texts actually work.

Both HTML panes on this panel come from getTextPane. It builds a read-only MJTextPane with content type text/html, adds a CSS rule so the body uses TEXT_FONT, sets the resource text and moves the caret to 0. Swing renders anchors in such a pane with link styling. However, a non-editable text pane does not follow links by itself. It only fires HyperlinkEvents, and getTextPane registers no listener for them. Any anchor in the texts for link.apps.noproject.desc or link.apps.noproject.workflow therefore looks clickable but is inert. The only working link on the panel is the HyperlinkTextLabel for creating a new project, and its handler ignores the URL it gets.

Both panes are built by getTextPane, so that method is the place to fix this once. I'll register a HyperlinkListener there and react only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED also arrive on mouse hover, and those must not open anything. The opening itself goes into a small private static helper next to getTextPane, which keeps the listener short. I could reuse the HyperlinkTextLabel route that the new-project link uses, but that widget replaces a whole label and carries its own handler contract. It would not fit an HTML pane whose text comes from a resource. java.awt.Desktop is in the standard library and is the natural way to open a URL in the default browser. This needs imports for Desktop, IOException, URISyntaxException, URL, HyperlinkEvent and HyperlinkListener. The file uses anonymous inner classes rather than lambdas, and the new code follows that style.

There are several edge cases. HyperlinkEvent.getURL() returns null when an href cannot be turned into a java.net.URL, for example a relative reference or an unknown scheme, so the helper returns quietly for null. Desktop may be unsupported on a headless or unusual platform, and even where it is supported, BROWSE may not be. Both cases are checked first, so a click does nothing instead of throwing. URL.toURI() can throw URISyntaxException for malformed URLs, and browse can throw IOException when no browser starts. The file has no logging or error reporting anywhere, so both are caught and ignored. The panel stays as it is. Nothing changes for callers: getComponent still returns the same single instance, and the layout, fonts and new-project link are untouched.

As an example, take a description text containing an anchor with an http address. Today, clicking it fires an ACTIVATED event that nobody receives, and nothing happens. With the listener, the same click passes the event's URL to the helper, which calls Desktop.getDesktop().browse with the URI. Moving the mouse over that anchor without clicking still only produces ENTERED and EXITED events, and those are ignored as before.

A test should build the panel, find a pane named txtPane.no.project and fire a synthetic ACTIVATED HyperlinkEvent with a null URL. It should check that nothing is thrown. It should also fire ENTERED and check that no browse attempt is made. Checking that the browser really opens is better done by hand, since it depends on the platform.

@@ -20,13 +20,19 @@
 import com.mathworks.project.impl.workflowui.WorkflowHeader;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 public class NoProjectPanel extends MJPanel {
@@ -125,7 +131,37 @@
         // Moving the caret to 0 keeps the pane showing the start of the text.
         theLabel.setCaretPosition(0);
 
+        // A read-only pane does not follow links by itself, so open activated links in the
+        // system browser.
+        theLabel.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(final HyperlinkEvent iEvent) {
+                if (iEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openInBrowser(iEvent.getURL());
+                }
+            }
+        });
+
         return theLabel;
+    }
+
+    /**
+     * Opens the URL in the system browser when the platform supports it, and otherwise does nothing.
+     */
+    private static void openInBrowser(final URL iURL) {
+        if (iURL == null || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        final Desktop theDesktop = Desktop.getDesktop();
+        if (!theDesktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            theDesktop.browse(iURL.toURI());
+        } catch (IOException e) {
+            // No browser could be started; the panel stays as it is.
+        } catch (URISyntaxException e) {
+            // The link is malformed; the panel stays as it is.
+        }
     }
 
     /**
